A settings container created without device values still hides its waiting text straight away and loads the car setting screen with no arguments. The screen then opens with no device number, no serial and no top speed, and the user is never told that anything is still missing. The same happens when the hosting activity is started with no extras. The container should keep its waiting text on screen until the device values are known. It should let the host hand those values over later, and only then load the setting screen with them.

Today initView does the same thing however the fragment was built. It logs, sets waittingText to View.GONE and calls loadRootFragment with BleCarSettingFragment.newInstanceFromBundle(getArguments()). createWithArgs and createWithBundle both set arguments before that point. createEmpty does not, so in that case getArguments() is null and the child is built from a null bundle. The activity that hosts this fragment passes getIntent().getExtras(), which is null whenever the intent carries no extras, so the same path is reachable from there too. The waiting text exists in the layout, but the code only ever hides it. It never serves its obvious purpose of covering the time before the device data is available.

The feature I want is deferred loading. When the fragment has no usable arguments, initView should make waittingText visible and load nothing. A public method then lets the host supply the bundle once it has the device values, and the child is loaded at that moment. The keys stay number, device_no and maxSpeed, unchanged. A host can still fill maxSpeed from getSpeedForLevel, as the existing comment suggests.

One alternative would be to call setArguments on the existing instance and reload. Once the fragment is attached, setArguments can throw if the state has already been saved, so that path is fragile. Another alternative would be to drop createEmpty, but that breaks a public factory. Keeping the late bundle in a private pendingArgs field avoids both problems. initView prefers pendingArgs over getArguments(), so values that arrive before the view exists are not lost.

I need two flags. viewReady is set at the top of initView, so the delivery method knows whether waittingText is bound and loadRootFragment can run. settingLoaded is set whenever the child is actually loaded, so a second delivery cannot stack another setting screen on top. The delivery method ignores null or empty bundles, because those would only put the fragment back into the state it is waiting to leave. Hiding the text and loading the child move into one private helper, shared by initView and the delivery method, so both paths stay identical.

Here is one example. With createWithArgs(15, 2, 100L), the arguments hold number 100, device_no 2 and maxSpeed 15. Before and after the change, initView hides the waiting text and loads the child with exactly that bundle. With createEmpty, the current code hides the text and loads the child from null. The new code shows the text and loads nothing. If the host later passes a bundle with number 5, device_no 1 and maxSpeed getSpeedForLevel(1), which is 12, the text disappears and the child receives those three values.

There are some edge cases. An empty non-null bundle counts as missing, just like null, because the child could read nothing useful from it. That changes behaviour for the activity when its intent carries an empty extras bundle, which is the case this work is meant to address. Pending values live only in memory, so after process death a fragment created empty goes back to waiting until the host delivers again. That is probably acceptable, because the host has to fetch the device data again anyway. If initView runs a second time on a recreated view with arguments present, it loads the child just as it does today.

Comments must not go stale. The file header says the fragment hides its waiting text and loads the child, which is no longer true when values are missing, so it needs rewording. createEmpty also gets a short note saying it now waits. The existing comment on createWithArgs stays accurate.

Tests should pin down several things. createWithArgs and createWithBundle with a filled bundle still load the child immediately and leave the waiting text gone. createEmpty leaves waittingText visible and loads no child. A delivery after the view is ready loads the child exactly once, even if the method is called twice. A delivery made before the view exists is honoured when initView runs. A null or empty delivery changes nothing.

@@ -2,7 +2,8 @@
  * Container fragment that hides its waiting text and loads a BleCarSettingFragment into its
  * R.id.fragment slot, passing on the argument bundle it was created with. Its three factories
  * differ only in how that bundle is filled: not at all, with three named values, or with a bundle
- * the caller supplies.
+ * the caller supplies. Without usable values it keeps the waiting text shown and loads nothing
+ * until showSettings delivers them.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -21,6 +22,14 @@
     @BindView(R.id.waitting_text)
     TextView waittingText;
 
+    private Bundle pendingArgs;
+    private boolean viewReady;
+    private boolean settingLoaded;
+
+    /**
+     * Creates a container without device values. It keeps showing its waiting text until
+     * showSettings supplies them.
+     */
     public static SwipeBackBaseFragment createEmpty() {
         return new BleCarSettingRoot1Fragment();
     }
@@ -50,8 +59,34 @@
     @Override
     protected void initView() {
         Logger.e("BleCarSettingFragment---initLazyEventAndData");
+        viewReady = true;
+        Bundle args = pendingArgs != null ? pendingArgs : getArguments();
+        if (args == null || args.isEmpty()) {
+            waittingText.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadSetting(args);
+    }
+
+    /**
+     * Supplies the device values (number, device_no, maxSpeed) to a container created without
+     * them. If the view is not ready yet they are kept until initView runs. Null or empty bundles
+     * and calls made after the setting screen is loaded are ignored.
+     */
+    public void showSettings(Bundle bundle) {
+        if (settingLoaded || bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        pendingArgs = bundle;
+        if (viewReady) {
+            loadSetting(bundle);
+        }
+    }
+
+    private void loadSetting(Bundle bundle) {
+        settingLoaded = true;
         waittingText.setVisibility(View.GONE);
-        loadRootFragment(R.id.fragment, BleCarSettingFragment.newInstanceFromBundle(getArguments()));
+        loadRootFragment(R.id.fragment, BleCarSettingFragment.newInstanceFromBundle(bundle));
     }
 
     @Override
